The rank figure is sized only against the view's height, so a wide figure such as 10 in a narrow view runs past the right edge and can be cut off. Callers should be able to ask for the figure to stay within the view's width as well. With that turned on, a figure that is too wide should first be narrowed, keeping its full height, and only made smaller overall when narrowing alone would distort it too much. Figures that already fit must look the same, and views that do not ask for this must draw exactly as today.

The sizing in onDraw looks at one dimension. It sets the text size to targetHeight, measures, rescales by heightScale so the glyph height fills the padded view, and measures again. The width in textBounds is never compared with anything; only its left offset goes into x. How far the figure reaches to the right therefore depends on the font and the number of digits, whatever getWidth() says.

That is harmless for a single digit in a roughly square view, but a two-digit rank is much wider at the same height. Say the view is 100 by 100 px, pad is 8 px, and 10 measures 105 px wide once it is 84 px tall. The left edge sits at 8, so the right edge lands at 113, 13 px outside the view, before the outline is counted. Parents normally clip their children, so the last digit loses part of its shape.

I don't want to impose the limit on every view. A figure that overflows can be deliberate, for instance when a parent allows drawing outside child bounds and a neighbouring item covers the overhang. I know that the daily top ten item binding exposes its dailyRank as this view type, but whether its layout counts on the overhang still has to be checked. So this becomes a setter, setFitWidth, backed by a boolean that starts false, and it requests a redraw just as setRank does. The binding already hands out the concrete type, so a caller can turn it on without any other plumbing.

The obvious way to fit is to multiply the text size by the width ratio. The drawback is that 10 would then stand visibly shorter than 9 beside it, which undoes the purpose of scaling to height. Paint has a horizontal text scale that narrows glyphs and leaves their height alone, so I use that first. Unlimited narrowing looks bad, though, so there is a floor, MIN_SCALE_X at 0.7, and whatever reduction is still needed beyond it comes from the text size. The product of the two factors is always targetWidth divided by the measured width.

With the numbers above and the option on, targetWidth is 84 and the ratio is 84 / 105 = 0.8. That is above the floor, so the horizontal scale becomes 0.8, the text size is multiplied by 1, and the figure is about 84 px wide and still 84 px tall. In a view only 60 px wide, targetWidth is 44 and the ratio is about 0.42. The horizontal scale stops at 0.7 and the size is multiplied by about 0.6, giving roughly 44 px wide and 50 px tall. With the option off, both cases keep the width they have now.

The paint object outlives a single draw, so the horizontal scale has to go back to 1 before the first measurement each time. Otherwise a view that drew 10 and is then given 1 would keep the narrowed glyphs, and switching the option off would not restore the normal shape. Resetting at the start of sizing covers both, and for views that never opt in it sets the value a fresh paint already has.

The helper returns early when the measured width is within the target, so it never stretches a narrow figure, and also when padding leaves no room, where a zero or negative ratio would make no sense. Past that check the width is greater than a positive target, so the division is safe. It measures again at the end because the offsets that follow are taken from textBounds; without that, the left edge would be placed using stale bounds. A figure that had to shrink keeps its bottom edge one padding above the view's bottom, so neighbouring ranks still line up at the foot.

A test should pin the drawn extent of 10 in a narrow view with the option on, allowing a pixel for the integer rounding of the bounds. It should also check that a moderately narrow view keeps the full height, that a very narrow one gets a shorter figure, that going from 10 to 1 on the same view gives the same drawing as a fresh view showing 1, and that output with the option off is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric rank as an outlined figure scaled to fill the view's height. setRank stores the
  * text and requests a redraw; onDraw sizes the font in two passes against measured glyph bounds,
- * then paints a light stroke under a dark fill at the same origin.
+ * then paints a light stroke under a dark fill at the same origin. With setFitWidth on, a figure too
+ * wide for the view is condensed, and if need be shrunk, to stay inside it.
  */
 package com.lorlatia.voltratv.tv.movies;
 
@@ -18,6 +19,15 @@
 import com.lorlatia.voltratv.tv.R;
 
 public final class NetflixRankView extends View {
+    /**
+     * Narrowest horizontal scale used to fit the width. Beyond it the whole figure shrinks instead.
+     */
+    private static final float MIN_SCALE_X = 0.7f;
+
+    /**
+     * Off by default, so a wide figure may run past the view's right edge.
+     */
+    private boolean fitWidth;
     private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     private final android.graphics.Rect textBounds = new android.graphics.Rect();
     /**
@@ -47,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a figure wider than the padded view is made to fit. It is condensed at full
+     * height first, and loses height only when condensing alone is not enough.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -58,12 +77,17 @@
         // first measure 60 px tall, the size is scaled by 1.4 to 117.6, and Math.max keeps empty
         // bounds from dividing by zero.
         float targetHeight = getHeight() - pad * 2;
+        // The paint is reused, so undo any condensing left over from the previous draw.
+        paint.setTextScaleX(1f);
         paint.setTextSize(targetHeight);
         measureRank();
         // Rescale so the measured glyph height fills the padded view height
         float heightScale = targetHeight / Math.max(1, textBounds.height());
         paint.setTextSize(paint.getTextSize() * heightScale);
         measureRank();
+        if (fitWidth) {
+            fitToWidth(getWidth() - pad * 2);
+        }
         // Offsetting by the bounds puts the glyphs' left edge at the padding and their bottom edge
         // one padding above the view's bottom.
         float x = pad - textBounds.left;
@@ -84,6 +108,22 @@
         paint.getTextBounds(rank, 0, rank.length(), textBounds);
     }
 
+    /**
+     * Narrows the measured rank to targetWidth and measures it again; a rank that fits is left alone.
+     */
+    private void fitToWidth(float targetWidth) {
+        int width = textBounds.width();
+        if (targetWidth <= 0 || width <= targetWidth) {
+            return;
+        }
+        float widthScale = targetWidth / width;
+        float scaleX = Math.max(MIN_SCALE_X, widthScale);
+        paint.setTextScaleX(scaleX);
+        // Whatever the horizontal scale cannot absorb comes off the text size.
+        paint.setTextSize(paint.getTextSize() * (widthScale / scaleX));
+        measureRank();
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
